The profile refresh only rewrites the first 500 of a user's applications, because it makes one query capped at 500 rows. Heavy users keep their old avatar and nickname on the remaining applications. All of their applications should be updated, however many there are.

Today loadApplies makes one BmobQuery filtered by Apply.USER_QUERY_KEY with setLimit(500), then updates every row that comes back. Nothing asks for what lies past that limit. A user with 620 applications gets 500 rows refreshed, and 120 rows keep the old header URL and nickname in the applicant lists. The 500 matches the largest page the backend returns, so raising the limit is not an option. The rows have to be fetched page by page.

I plan to move the query into a private helper that fetches one page at a given skip and adds the rows to a shared list. If the page comes back full (size equals PAGE_SIZE, which is 500), the helper requests the next page at skip + PAGE_SIZE. Otherwise it runs the existing update loop over everything collected. I could also start updates as each page arrives. Collecting first has two advantages. The pending counter stays one number, so the dialog is dismissed exactly once. And no rows are modified while later pages are still being read, so the paging window does not shift under the query. I also order the query by createdAt so that the pages are stable and do not overlap.

The error handling stays the same for each page: any find error dismisses the dialog and shows the same "更新申请信息失败" toast. One consequence is that a failure on a later page means nothing is updated, not a partial update. I think that is acceptable and easier to reason about. The update loop, the first-failure-only toast and the dismiss when pending reaches zero are unchanged. Both callers keep the same three-argument call to loadApplies.

Examples: with 620 rows, the current code sends 500 updates and stops. The new code asks for skip 0 (500 rows), then skip 500 (120 rows), then sends 620 updates. With exactly 500 rows, one extra query at skip 500 returns nothing, and then 500 updates go out. With no rows, the first page is empty, the collected list is empty, and the dialog is dismissed as it is today. A test should cover counts of 0, 500 and 501.

@@ -7,6 +7,7 @@
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norleria.com.aljzApp.dialog.LoadingDialog;
@@ -30,9 +31,23 @@
         final String header = user.getHeaderIcon() == null || user.getHeaderIcon().getFileUrl() == null
                 ? "http://files.example/default_header.jpg" : user.getHeaderIcon().getFileUrl();
         final String nickName = user.getNickName() == null ? "匿名" : user.getNickName();
+        loadPage(dialog, context, user, header, nickName, new ArrayList<Apply>(), 0);
+    }
+
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * Fetches one page of the user's applications starting at skip, then either asks for the next
+     * page or, after the last one, updates everything collected.
+     */
+    private static void loadPage(final LoadingDialog dialog, final Context context, final ALUser user,
+                                 final String header, final String nickName,
+                                 final List<Apply> collected, final int skip) {
         BmobQuery<Apply> query = new BmobQuery<>();
         query.addWhereEqualTo(Apply.USER_QUERY_KEY, user);
-        query.setLimit(500);
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Apply>() {
             @Override
             public void done(List<Apply> applies, BmobException e) {
@@ -41,13 +56,20 @@
                     ToastUtil.showToast(context, "更新申请信息失败:" + e.getMessage());
                     return;
                 }
-                if (applies == null || applies.isEmpty()) {
+                if (applies != null) {
+                    collected.addAll(applies);
+                    if (applies.size() == PAGE_SIZE) {
+                        loadPage(dialog, context, user, header, nickName, collected, skip + PAGE_SIZE);
+                        return;
+                    }
+                }
+                if (collected.isEmpty()) {
                     dialog.dismiss();
                     return;
                 }
-                final int[] pending = {applies.size()};
+                final int[] pending = {collected.size()};
                 final boolean[] failed = {false};
-                for (Apply apply : applies) {
+                for (Apply apply : collected) {
                     // Only the two copied columns are sent.
                     Apply change = new Apply();
                     change.setApplyAuthorHeaderImgUrl(header);
